The thread-specific session test only shows locks blocking in one direction: the test thread holds Shared(1) and the executor's thread is made to wait. It never shows that the executor's thread's lock blocks the test thread, and once that thread wins the lock the test ends while it is still held. Its comment also says later executor tasks reuse the same thread's connection without checking this, and no third thread is tried. The test should prove that locks clash both ways and that each of three threads has a connection of its own.

The test claims the thread-specific flavour and connects the test thread's connection, `mine`, to THREADS. It takes an exclusive lock on Shared(1), then works through a single-thread executor, `other`, whose thread gets its own connection, `theirs`. A shared lock on Shared(1, "sub") with a timeout of 1 fails after at least 900_000_000 nanoseconds. A task with no lock timeout then stays blocked until the test thread writes "written", releases at transaction end and commits. After that `waiting.get()` returns "written" and the test ends.

The whole test leans one way. Every blocked lock request comes from the executor's thread and every lock that blocks one belongs to the test thread. If the session layer only refused requests from threads other than the one that first locked a node, or wrongly credited a lock won on one thread to the first connection, this test would still pass. The `waiting` task leaves the other thread holding an exclusive lock on Shared(1). That is exactly the state needed to test the reverse direction, and the test never uses it.

Two smaller gaps sit next to this. The comment before the first `other.submit` says every later task on that executor runs on the same thread, which implies `ConnectionContext.getConnection()` there keeps returning `theirs`. Nothing asserts it. The later tasks only use the captured `theirs` variable, so a context that handed out a fresh connection on each call would go unnoticed. Also, `assertNotSame(mine, theirs)` compares just two connections, which cannot tell "one connection per thread" apart from "the test thread's connection plus one other shared by everyone else".

For the reverse direction I reuse the test's own patterns instead of inventing new calls. After `waiting.get()` returns "written", the test thread sets `LOCK_TIMEOUT` to 1 on `node` and asks for a shared lock on Shared(1, "sub"). It expects a `GlobalsException` containing "LOCK" after at least 900 ms, the same bound and message check used earlier. This mirrors the first half with the roles swapped, so a failure points straight at asymmetric lock handling.

Next the other thread has to give the lock back. I could call `releaseLock` on it without a transaction, but this test never shows what `RELEASE_AT_TRANSACTION_END` does outside a transaction, and I see no immediate-release constant here. So I repeat the proven sequence on the other thread: `theirs.startTransaction()`, set "rewritten" at Shared(1), release at transaction end, `theirs.commit()`. All of this runs in one task submitted to `other`, so it happens on the thread that owns `theirs`. The release goes through a fresh `NodeReference` from `theirs.createNodeReference("Shared")`, because the one in the `waiting` task is local to that lambda. This probably works because lock ownership belongs to the connection rather than to the node reference. If that turns out false, the test thread's next acquire will time out and fail loudly, which is what a test should do.

Once that task's future completes, the test thread asks for the exclusive lock on Shared(1) again. Its timeout is still 1, so this never hangs the build. If the lock is free it succeeds at once, and `node.getString(1)` must return "rewritten". That shows the lock passed back across threads and the other connection's committed write is visible. The current end state is "written" read on the other thread. The new end state is "rewritten" read on the test thread.

For the connection identity checks, right after `assertNotSame(mine, theirs)` I submit another task to `other` that calls `ConnectionContext.getConnection()` and assert it is the same object as `theirs`. I also add a second single-thread executor, `third`, whose thread asks the context for its connection, and assert that connection differs from both `mine` and `theirs`. I don't connect it, because identity is the point and an extra session to THREADS adds nothing. I also repeat the check that the test thread still gets `mine`, so the earlier `assertSame` is not just a pair of back-to-back calls. The tasks use block lambdas with an explicit `return`, like the existing ones, so `submit` takes the `Callable` overload without any ambiguity.

The `third` executor has to be shut down like `other`, so the `finally` block calls `shutdownNow()` on both and its comment now speaks of executors in the plural. Declaring `third` next to `other`, before the `try`, keeps that shutdown always reachable. I also extend the comment on the first task, since the test now checks what it says, and the header comment, which describes the scenario and would otherwise leave out the second half.

Edge cases: the reverse timing check runs after the commit, so the only lock blocking the test thread is the one held by `theirs`. The test thread's own exclusive lock was taken with one increment and released once at transaction end, so the count should be zero after `mine.commit()`. If it weren't, the other thread's `waiting` task would never have finished and `waiting.get()` would already have hung. I give the new timing values distinct names, `mineStart` and `mineRefused`, because `start` and `refused` are already in scope. `node` is never reassigned, so the `assertThrows` lambda can capture it.

Afterwards the test pins down that locks clash in both directions between thread-bound connections, that a lock comes back after the holder's commit, that a thread keeps its connection across tasks, and that three threads hold three distinct connections. No existing assertion is removed or loosened, and the original one-direction sequence runs unchanged before the new half.

@@ -3,7 +3,9 @@
  * connections belong to threads and that locks held by one thread block another. The test thread
  * and a single-thread executor each get their own Connection to THREADS; the test thread holds an
  * exclusive lock on Shared(1) while the other thread first times out on a shared lock below it,
- * then waits with no timeout until a commit releases the lock.
+ * then waits with no timeout until a commit releases the lock. The roles are then swapped: the
+ * other thread keeps the lock it won, the test thread times out against it, and a commit on the
+ * other thread hands the lock and its write back. A third thread gets a connection of its own.
  */
 package com.selberix.globals.internal;
 
@@ -42,15 +44,25 @@
         node.acquireLock(NodeReference.EXCLUSIVE_LOCK, NodeReference.LOCK_INCREMENTALLY, 1);
 
         ExecutorService other = Executors.newSingleThreadExecutor();
+        ExecutorService third = Executors.newSingleThreadExecutor();
         try {
             // The executor's single thread gets and connects its own connection, and every later
-            // task on that executor runs on the same thread.
+            // task on that executor runs on the same thread, so it gets that connection again.
             Connection theirs = other.submit(() -> {
                 Connection c = ConnectionContext.getConnection();
                 c.connect("THREADS", "u", "p");
                 return c;
             }).get();
             assertNotSame(mine, theirs);
+            assertSame(theirs, other.submit(() -> {
+                return ConnectionContext.getConnection();
+            }).get(), "a later task on the same thread gets the same connection");
+            Connection another = third.submit(() -> {
+                return ConnectionContext.getConnection();
+            }).get();
+            assertNotSame(mine, another, "a third thread does not share the test thread's connection");
+            assertNotSame(theirs, another, "a third thread does not share the other thread's connection");
+            assertSame(mine, ConnectionContext.getConnection(), "the test thread keeps its connection");
             long start = System.nanoTime();
             GlobalsException refused = other.submit(() -> {
                 NodeReference n = theirs.createNodeReference("Shared");
@@ -82,9 +94,32 @@
             assertFalse(waiting.isDone(), "the release waits for the transaction's end");
             mine.commit();
             assertEquals("written", waiting.get(), "both connections see the namespace's globals");
+
+            // The other thread still holds the exclusive lock it won on Shared(1), so the roles are
+            // now swapped: the test thread times out on a shared lock below it.
+            node.setOption(NodeReference.LOCK_TIMEOUT, 1);
+            long mineStart = System.nanoTime();
+            GlobalsException mineRefused = assertThrows(GlobalsException.class,
+                () -> node.acquireLock(NodeReference.SHARED_LOCK, NodeReference.LOCK_INCREMENTALLY, 1, "sub"));
+            assertTrue(System.nanoTime() - mineStart >= 900_000_000L, "the test thread waits out the timeout first");
+            assertTrue(mineRefused.getMessage().contains("LOCK"));
+
+            // A write and a release at transaction end on the other thread free the lock once that
+            // thread commits, and the test thread then gets it within its timeout.
+            other.submit(() -> {
+                NodeReference n = theirs.createNodeReference("Shared");
+                theirs.startTransaction();
+                n.set("rewritten", 1);
+                n.releaseLock(NodeReference.EXCLUSIVE_LOCK, NodeReference.RELEASE_AT_TRANSACTION_END, 1);
+                theirs.commit();
+                return null;
+            }).get();
+            node.acquireLock(NodeReference.EXCLUSIVE_LOCK, NodeReference.LOCK_INCREMENTALLY, 1);
+            assertEquals("rewritten", node.getString(1), "the test thread sees the other thread's write");
         } finally {
-            // Runs even when an assertion fails, so the executor doesn't outlive the test.
+            // Runs even when an assertion fails, so the executors don't outlive the test.
             other.shutdownNow();
+            third.shutdownNow();
         }
     }
 }
